The product parameter screen loads attributes for whatever product id arrives in the intent. When the id is missing, the screen still asks for the attributes of product 0, and it does the same for a negative id. The user then gets an empty or confusing sheet, and the server gets a request that can never match a real product. The screen should check the id before loading anything. When there is no usable id, it should tell the user briefly and close. Valid ids should load exactly as they do today.

Today `initViews` inflates the layout and calls `initParameterAdapter()`. It then builds a `GoodParameterViewModel` and passes it `getProductId()` straight away. `getProductId()` reads the `"productId"` extra with a default of 0. Its own comment says that this 0 is still sent to the attribute query. Nothing between reading the extra and calling `queryProductAttribute` looks at the value. So an intent that lacks the extra, or carries a non-positive number, always turns into a real query for a product that cannot exist.

This is a gap in the screen's own job. The activity exists to show one product's attributes. Without a product it has nothing sensible to show, and a query for id 0 costs a network round trip for nothing. The view model's callback then probably lands in the empty-view branch, which looks like "this product has no parameters". That is a different statement from "no product was given", and it misleads the user.

I want the decision to sit in the activity, next to where the extra is read. I don't want to push it into `GoodParameterViewModel`. The view model only receives an int, and its query presumably has no way to close the screen or tell a missing id from a real one. The activity owns the intent and can call `finish()`. I am also choosing not to make `getProductId()` throw or return something other than an int. It is public, and other code may rely on its current shape, so it keeps its signature and its 0 fallback. I give that fallback a name, `NO_PRODUCT_ID`, and put the extra key in `EXTRA_PRODUCT_ID`. That way the check and the read share one definition instead of two magic values. The key string stays `"productId"`, so every intent built elsewhere keeps working.

The check itself is a small public `isValidProductId(int)` that accepts only values greater than `NO_PRODUCT_ID`. Ids from the backend are probably positive, so zero and negatives count as missing. The reaction goes into a private `onMissingProductId()`, which shows a short `Toast` and calls `finish()`. `Toast` is part of the same Android framework the file already imports from, so it only needs one new import.

Ordering inside `initViews` matters. The check goes after `setContentView` and `initParameterAdapter()`, not before them. `setListener` dereferences `mGoodParameterBinding`, and the base class probably calls it after `initViews` returns. Bailing out before the binding exists would therefore swap a useless query for a crash. The class comment says the adapter must exist before the query is sent, and keeping the adapter setup first also keeps that promise. The only thing skipped is creating the view model and its query. I also read the id once into a local and pass that same value to the query, so what is checked is exactly what is sent.

Some edge cases need care. If an intent carries the extra under the right key but as a `String` or `long`, `getIntExtra` falls back to 0 as well. The screen now closes instead of querying 0, which is the honest outcome. It still has to be checked that the jump helper that builds this intent stores the id as an int. If it does not, every launch would now close immediately. The dismiss area `mViewDis` and its `finish()` call are untouched. `checkAdapterNull` still reports true, since the adapter is created before the check. It matters less on the missing-id path, because no query means no callback that reads it.

Three example inputs show the difference. An intent with `productId` 1234 passes `isValidProductId(1234)`, so the view model is built and `queryProductAttribute(1234)` runs, just as it does today. An intent with no extra makes `getProductId()` return 0. Today that leads to `queryProductAttribute(0)`. Now `isValidProductId(0)` is false, so the toast appears, the activity finishes, and no view model is ever created. An id of -5 was sent as is before and is now rejected the same way.

Beyond the code, the file's header comment and the comment on `getProductId()` have to be corrected. Both state that the productId is always handed to the view model and that 0 is still sent. After this change those statements would be false. Callers see two differences. The public constants and the public validity check are new, and launching the screen without a usable id now ends with a short message and a closed activity instead of an empty sheet.

A test should launch the activity under a local Android test runner in three ways. With no extra, it should assert that the activity is finishing and that the toast was shown. With the extra set to 42, it should assert that it is not finishing. With the extra set to -1, it should assert the same closing behaviour as the missing case. A plain unit test of `isValidProductId` should pin the boundary: 1 is valid, and 0 and -1 are not.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's attributes as name/content rows. initViews inflates the layout, attaches an
- * empty GoodParameterAdapter and then asks GoodParameterViewModel to load the attributes for the
- * productId extra. The view model's callback later fills parameterAdapter or sets an empty-view
- * message. The adapter must exist before the query is sent, because the callback reads it back
- * through checkAdapterNull.
+ * empty GoodParameterAdapter and then, when the productId extra holds a valid id, asks
+ * GoodParameterViewModel to load the attributes for it. Without a valid id no query is sent; the
+ * user is told briefly and the screen closes. The view model's callback later fills
+ * parameterAdapter or sets an empty-view message. The adapter must exist before the query is
+ * sent, because the callback reads it back through checkAdapterNull.
  */
 package com.example.tuduapplication.activity.gooddetails.parameter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,15 @@
  * 文件描述：商品参数界面
  */
 public class GoodParameterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that carries the id of the product whose attributes are shown.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Returned by getProductId when the intent carries no productId extra.
+     */
+    public static final int NO_PRODUCT_ID = 0;
+
     private ActivityGoodParameterBinding mGoodParameterBinding;
     public GoodParameterAdapter parameterAdapter;
 
@@ -28,8 +39,14 @@
     protected void initViews(Bundle savedInstanceState) {
         mGoodParameterBinding = DataBindingUtil.setContentView(this, R.layout.activity_good_parameter);
         initParameterAdapter();
+        int productId = getProductId();
+        if (!isValidProductId(productId)) {
+            // 没有可用的商品ID时不发起查询，提示后关闭界面
+            onMissingProductId();
+            return;
+        }
         GoodParameterViewModel parameterViewModel = new GoodParameterViewModel(this, mGoodParameterBinding);
-        parameterViewModel.queryProductAttribute(getProductId());
+        parameterViewModel.queryProductAttribute(productId);
     }
 
     @Override
@@ -71,11 +88,26 @@
     }
 
     /**
-     * Falls back to 0 when the intent carries no productId, and that 0 is still sent to the
-     * attribute query.
+     * Falls back to NO_PRODUCT_ID when the intent carries no productId. initViews checks the value
+     * with isValidProductId and sends it to the attribute query only when it is valid.
      */
     public int getProductId() {
-        return getIntent().getIntExtra("productId", 0);
+        return getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
+    /**
+     * Only positive ids are treated as real products; zero and negative values count as missing.
+     */
+    public boolean isValidProductId(int productId) {
+        return productId > NO_PRODUCT_ID;
+    }
+
+    /**
+     * Tells the user that no product was given and closes the screen without querying.
+     */
+    private void onMissingProductId() {
+        Toast.makeText(this, "商品信息有误，无法查看参数", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
